On the 503 error screen the second button, which opens a mall page, is always shown, even when no mall page can be opened. Pressing it then does nothing, which looks broken on a screen that is already an error. An empty or otherwise unusable entry for the current mall also blocks the default mall's page from being used. The button should be offered only when there is a page to open, should fall back to the default mall whenever the current mall's entry is unusable, should work from a non-activity context, and should disappear if opening fails.

When the view is bound, `dispose` sets `action2View.visibility` to `View.VISIBLE` without asking whether there is anything to open. That question is only answered after the press: `onMallLinkClicked` looks up a URL in `mallUserAgents`, and `openUrlInBrowser` ignores it if it is empty or does not start with "http". If `startActivity` throws, the exception is logged. In all of these cases the user presses a visible button and sees no reaction.

The lookup has a second weakness. The fallback to the default mall uses the elvis operator, which reacts only to null. Suppose the current mall has the entry "" and the default mall has a normal https URL. At present the lookup yields "", `openUrlInBrowser` rejects it, and the good URL is never tried. An entry such as "market://details" behaves the same way, because it is non-null but fails the "http" check.

Both problems come from checking usability too late, so I want one lookup that returns only a usable URL, or null. `findMallUrl` takes the non-null entries for the current mall and the default mall, in that order, and returns the first one that passes `isWebUrl`. With "" and a valid default URL it returns the default URL, and the press opens it. With "" for both it returns null, and the button is `GONE` from the start. When the current mall has a usable entry, that entry still wins, as it does now.

I considered adding a further elvis branch for empty strings, but that would repair only one kind of bad entry and would leave the button visible when nothing is usable. Disabling the button instead of hiding it is another option, but there is no text that explains a disabled button, and the screen still has its retry button, which stays visible. The acceptance rule itself should not change: anything beginning with "http" passes, including https. The separate `isNotEmpty` check is redundant, since an empty string cannot start with "http".

A usable URL does not guarantee that it opens, because the device may have no activity that handles the intent. For that case `openUrlInBrowser` has to report its outcome, so it returns true after `startActivity` succeeds and false after a rejection or an exception. The exception is still logged in the same way. Callers that ignore the result should compile as before. The click handler hides the button when it gets false, so a failed press has a visible effect. Binding the view again evaluates the visibility anew, so the button is not lost for good.

There is also a case where the press fails although both the page and a browser exist. `hostContext` is typed as a plain `Context`, and Android normally requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from outside an activity. Without the flag the call can throw, and with the new handling the button would vanish for no good reason. I therefore add the flag only if `hostContext` is not an `Activity`, so an activity host sends the same intent as today. A wrapper around an activity also gets the flag, and the page then opens in a new task, which I accept.

I look the URL up again on the press instead of storing the one found at bind time. The present code also reads the current mall at that moment, and the mall may change while the error is displayed. If the second lookup finds nothing, the handler treats this like a failed opening and hides the button.

The lookup now also runs while the view is being bound, so `mainProperty.mall` is read earlier than before. The factory creates this view for `ErrorCode.DISCONNECTED`, which may occur soon after start, so it still has to be checked that `mainProperty` is ready by then. The layout is shared, so a `GONE` second button could also affect other error views. They probably set its visibility themselves, as this one does, but that deserves a check too. The header comment promises a second button unconditionally and has to be corrected.

Tests should pin down the visibility for a usable current entry, for an unusable current entry with a usable default, and for no usable entry at all. For the press, they should check which URL reaches the intent and that an exception from `startActivity` hides the button. One more case should compare the flags for an activity and for an application context.

@@ -1,10 +1,12 @@
 /*
  * Fills the shared error layout for a 503 with the network-error icon and the 503 texts. It adds a
- * retry button and a second button that opens a mall page through an ACTION_VIEW intent.
+ * retry button and, if there is a mall page to open, a second button that opens it through an
+ * ACTION_VIEW intent. The second button is hidden again if the page cannot be opened.
  * ErrorView.bind runs reset, show and dispose before showing the layout.
  */
 package app.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,7 +47,8 @@
 			context.getString(R.string.network_error_503_action2_button)
 
 		action1View.visibility = View.VISIBLE
-		action2View.visibility = View.VISIBLE
+		// Without a page to open, the button would do nothing when pressed.
+		action2View.visibility = if (findMallUrl() != null) View.VISIBLE else View.GONE
 	}
 
 	private fun onRetryClicked(view: View) {
@@ -54,23 +57,40 @@
 	}
 
 	private fun onMallLinkClicked(view: View) {
-		// Looks up the current mall's mallNo in mallUserAgents, falling back to the LOTTE_ON entry
-		// and then to "", which openUrlInBrowser ignores.
-		val url = WebUrls.instance.mallUserAgents[(hostContext.applicationContext as LotteOnApplication).mainProperty.mall.mallNo]
-			?: WebUrls.instance.mallUserAgents[MallType.LOTTE_ON.mallNo]
-			?: ""
-		openUrlInBrowser(url)
+		// Looked up again here, because the current mall may have changed since the view was bound.
+		val url = findMallUrl()
+		if (url == null || !openUrlInBrowser(url)) {
+			view.visibility = View.GONE
+		}
 	}
 
-	fun openUrlInBrowser(url: String) {
-		try {
-			// Only non-empty URLs beginning with "http" are opened, which also admits https;
-			// others return silently.
-			if (url.isNotEmpty() && url.startsWith("http")) {
-				hostContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+	// Returns the current mall's page, or the default mall's page if the current mall has no usable
+	// entry in mallUserAgents. Returns null if neither entry is usable.
+	private fun findMallUrl(): String? {
+		val mallUrls = WebUrls.instance.mallUserAgents
+		val mallNo = (hostContext.applicationContext as LotteOnApplication).mainProperty.mall.mallNo
+		return listOfNotNull(mallUrls[mallNo], mallUrls[MallType.LOTTE_ON.mallNo]).firstOrNull(::isWebUrl)
+	}
+
+	// Accepts every URL beginning with "http", which also admits https.
+	private fun isWebUrl(url: String): Boolean = url.startsWith("http")
+
+	// Returns false if the URL is not a web URL or no activity could be started for it.
+	fun openUrlInBrowser(url: String): Boolean {
+		if (!isWebUrl(url)) {
+			return false
+		}
+		return try {
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			if (hostContext !is Activity) {
+				// Starting an activity from any other context requires a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			}
+			hostContext.startActivity(intent)
+			true
 		} catch (t: Throwable) {
 			Log2.logKeyValue("EXCEPTION", t.getStackTraceString())
+			false
 		}
 	}
 }
